The JSON mapper set up in PageInformation.toString ignores its own settings. The custom annotation introspector, the null-map-value setting and indented output all have no effect, and the mapper runs with plain defaults. Anyone who reads or edits that setup is misled, because changing those settings changes nothing. The settings written there should really govern how the page description is serialized. The text toString returns must stay what it is today: the same fields, with previous and next still written as null when there is no neighbouring page, and an empty string if serialization fails.

The toString method builds a fresh ObjectMapper and then seems to configure it in four statements. It takes the deserialization config and calls with(introspector). It takes the serialization config and calls with(introspector), then without(WRITE_NULL_MAP_VALUES), then with(INDENT_OUTPUT). After that it writes the bean into a byte buffer, decodes the buffer as UTF-8, parses the text into a JSONObject and returns that object's text.

In Jackson 2 the config objects are immutable. Each with or without call builds and returns a new SerializationConfig or DeserializationConfig and leaves the mapper's own config untouched. None of the four results is stored anywhere, so every one of those statements is thrown away as soon as it is evaluated. When om.writeValue runs, the mapper has exactly the state new ObjectMapper() gave it. That is the bug: the code states a configuration and the mapper never receives it.

Today nothing in the returned text exposes the problem, and that is why it has gone unnoticed. JacksonAnnotationIntrospector is already Jackson's default introspector. WRITE_NULL_MAP_VALUES only matters for Map-valued properties, and this bean has none. Indentation would be lost anyway when the text is re-parsed into a JSONObject and printed again. Still, the lines promise behaviour they do not deliver. The first person to change one of them, for example to a different introspector or a feature that affects bean properties, would see no effect and have no clue why. The settings should be applied to the mapper itself.

The mapper has direct methods for this. setAnnotationIntrospector installs the introspector for both serialization and deserialization in one call, which covers the first two statements. disable(SerializationFeature) and enable(SerializationFeature) change the mapper's serialization config in place. All three have been on ObjectMapper since the start of Jackson 2, so they need no newer library than the one the file already compiles against. The SerializationFeature, AnnotationIntrospector and JacksonAnnotationIntrospector imports stay in use, and no new import is needed.

Another fix the code hints at is to keep the config pattern and feed the results back to the mapper through setConfig. That method came later in the 2.x line than the plain enable, disable and setAnnotationIntrospector methods. It also needs the serialization and deserialization configs updated separately, which is more code that says the same thing. A third option is to delete the four statements as dead code. That would remove the misleading part, but it would also drop the stated intent. The task is to make the intended settings take effect, not to forget them.

I also need to check that applying the settings does not undo the class's one deliberate choice: previous and next must appear as null. The class is annotated for ALWAYS inclusion. Disabling WRITE_NULL_MAP_VALUES affects null entries inside Map values, not null bean properties, so previous and next are still written as null. I will put a short comment by the setup saying the configs are immutable and that the null-map setting does not touch the bean's own fields. That way the next reader does not "tidy" the calls back into discarded with() chains or worry that nulls now vanish.

Enabling INDENT_OUTPUT changes the intermediate jsonStr. It now spans several lines with indentation instead of one compact line. JSONObject.parse reads whitespace between tokens without trouble, and the object's own toString prints the parsed map its usual way. So the returned string does not change. Returning that text unchanged is a requirement here, because callers in the resources layer probably log or embed it, and I do not want a hidden format change.

Take new PageInformation(42, 10, null, "page2"). Under the present lines the mapper runs on defaults and writes totalCount 42, previous null, next "page2" and count 10 on a single line. JSONObject parses that and toString prints those four entries. Under the new lines the mapper writes the same four entries, now indented across several lines. The JSONObject holds the same keys and values and prints the same text. So the caller-visible result is identical, and the only difference is that the mapper now actually carries the stated configuration.

For a bean built with the no-argument constructor, the present code gives totalCount 0, count 0 and previous and next both null. The new code gives the same. Nulls survive because of the class-level ALWAYS inclusion and because the newly applied null-map setting does not reach bean properties. The failure path is unchanged. If writeValue or parse throws, the catch still prints the stack trace, jo stays null and the method returns the empty string, as the comment before the final if says.

Nothing outside toString has to change. The constructor, getters and setters keep their names and signatures. Resource still calls the four-argument constructor with an int count and int pageSize, which widens to long for the first parameter as before. The getPrevious, setPrevious, getNext and setNext calls in the resources behave exactly as they do now. The @XmlTransient field annotation and the JsonSerialize annotation on the class stay as they are, since they are not part of this fault.

A test should build a few PageInformation values: one with both links set, one with only next set, and a default-constructed one. It should parse each toString result back into a JSONObject and check the values of totalCount, count, previous and next, especially that a missing link comes back as an explicit null key and not a missing key. Ideally the same assertions would pass against the present code, which shows the returned text did not move. A second, narrower check could copy the mapper setup into the test and assert that isEnabled(INDENT_OUTPUT) is true afterwards, which pins down that the settings now stick.

The change stays in one place in toString because the fault is in one place. I do not widen it into reusing a shared mapper, changing the exception handling, or dropping the JSONObject round trip. Each of those would be a different decision with its own risk to the output, and none is needed for the settings to take effect.

@@ -104,12 +104,15 @@
 		JSONObject jo = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectMapper om = new ObjectMapper();
+		// Jackson configs are immutable: with()/without() on the configs returned by the getters
+		// only build new configs and leave the mapper untouched, so the settings go on the mapper.
 		AnnotationIntrospector introspector = new JacksonAnnotationIntrospector();
-		om.getDeserializationConfig().with(introspector);
+		om.setAnnotationIntrospector(introspector);
 
-		om.getSerializationConfig().with(introspector);
-		om.getSerializationConfig().without(SerializationFeature.WRITE_NULL_MAP_VALUES);
-		om.getSerializationConfig().with(SerializationFeature.INDENT_OUTPUT);
+		// Affects null entries of Map values only; null bean properties such as previous and next
+		// are still written because of the ALWAYS inclusion on this class.
+		om.disable(SerializationFeature.WRITE_NULL_MAP_VALUES);
+		om.enable(SerializationFeature.INDENT_OUTPUT);
 
 		try {
 			om.writeValue(baos, this);
